The test game fixture serves the index and jars from a local HTTP server, but it keeps no trace of what it was asked for. A test can only judge the updater by its side effects, such as files in mods or text on standard output. It cannot tell whether a jar was downloaded at all, whether a missing file was asked for, or whether a second check fetched something again. The fixture should remember every request it receives, found or not, so tests can assert what the updater fetched and wait for a fetch to happen.

The fixture starts an HttpServer on 127.0.0.1 with one context for "/". The handler looks up the request path in the files map, answers 200 with the bytes when it finds them and 404 with no body when it does not, and then closes the exchange. Nothing else happens. Once a response is sent, the server has forgotten the request. The files map only describes what could be served, not what was served.

That limits what tests can check. An install flow test puts "/foo-1.1.0.jar" in the map and then polls with waitUntil until something shows up on disk or in the output. A checker test points updateUrl at "/missing.json", which is never in the map, and can only check how the updater reacts to the 404. Neither test can confirm from the server side that the path was requested, how many times it was requested, or that some other path was not. To test that a jar already up to date is not downloaded again, you need a request count. No other observable gives it cleanly.

The natural place to record this is the handler, because every request passes through it. I pull the path into a local variable, append it to a list, and then do the same lookup as before. The append comes before the lookup and before sendResponseHeaders. That means a request answered with 404 is recorded too, and a request is in the list before its response goes back to the client. If a test sees the updater's reaction to a response, the request behind it is already logged.

The list has to be thread safe. The handler runs on the server's threads while the test reads from its own thread, often inside waitUntil. The fixture already uses ConcurrentHashMap for files for the same reason. For the log I use CopyOnWriteArrayList. It keeps arrival order, lets the test iterate without locking, and is cheap enough at the handful of requests a test makes. A synchronized list would need explicit locking during iteration. A concurrent queue would not read naturally as "the paths in order". The field is package-visible and final, like files, so a test can look at the whole sequence when order matters.

I considered recording the HTTP method along with the path. But the handler ignores the method entirely and answers every verb the same way, and the callers I know of only work with paths. Keeping bare paths lets a test compare entries directly with the strings it passed to url(...) or put in files.

On top of the raw list I add two helpers, and both are needed. requestCount(path) counts matching entries, so tests do not each write the same loop. A wait helper takes a path and a minimum number of times and delegates to the existing static waitUntil. It therefore inherits the same 200 polls of 50 milliseconds and the same "timed out" AssertionError, and a test can block until a download has at least started instead of guessing from the output. I also add a way to clear the log, because a test that runs a check twice wants to ask what the second run fetched without subtracting counts from the first.

Here is an example. With the current code, a test that sets updateUrl to game.url("/missing.json") and runs a check gets a 404. The only record of that is whatever the updater prints. With the new fixture, after that check requests equals ["/missing.json"], requestCount("/missing.json") is 1, and requestCount("/index.json") is 0. A second example: an install test that registers "/foo-1.1.0.jar" and an index at "/index.json" can wait for "/foo-1.1.0.jar" once. Afterwards it finds requestCount("/foo-1.1.0.jar") equal to 1. After clearing the log and checking again with the jar installed, it can expect that count to stay at 0 while "/index.json" goes back to 1.

Edge cases are small. The path comes from getRequestURI().getPath(), so query strings are not part of the recorded entry, which is also exactly what the files lookup uses today. Paths are compared with equals, so "/foo.jar" and "/foo.jar/" stay distinct, as they do for the map. Clearing while a request is in flight is harmless with a copy-on-write list. The in-flight entry is either removed or appears just after the clear.

Nothing existing changes behaviour. The constructor still creates mods and config and sets user.dir, url still builds the same address, and the response logic is the same lookup and the same 200 or 404. jar, sha256, captureOut, waitUntil and close are untouched, so every existing caller compiles and behaves as before. The class comment gains a sentence saying the server remembers requests, so it stays accurate. Later tests should pin down that a 404 path is counted, that the log keeps arrival order, and that clearing resets the counts to zero.

@@ -11,19 +11,26 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A game folder (made the JVM's user.dir) and a static file server on 127.0.0.1 for the index and jars.
+ * The server remembers the path of every request it receives, found or not, in arrival order.
  */
 final class GameFixture implements AutoCloseable {
 
     final Path dir;
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * The path of every request received so far, in arrival order, including those answered with 404.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     GameFixture(Path dir) throws IOException {
@@ -33,7 +40,9 @@
         Files.createDirectories(dir.resolve("config"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -43,6 +52,31 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many times the server has been asked for the given path since start or the last forgetRequests.
+     */
+    int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the server has been asked for the given path at least the given number of times.
+     */
+    void waitForRequests(String path, int times) throws InterruptedException {
+        waitUntil(() -> requestCount(path) >= times);
+    }
+
+    /**
+     * Drops the requests recorded so far, so later counts only cover what follows.
+     */
+    void forgetRequests() {
+        requests.clear();
     }
 
     void saveConfig(String json) throws IOException {
